When adding members to an IM group or removing one from it fails, the error is only logged, and the calling code gets nothing back. A screen can therefore treat a failed membership change as done. Callers should be able to tell directly from either operation whether it succeeded. Existing calls that ignore the outcome must keep working, and failures must still be logged, not thrown.

Both addUsersToGroup and removeUserFromGroup wrap a blocking group manager call in a try block, catch HyphenateException and write a line under the IMSDK tag. Neither declares a return type, so both return Unit whether the SDK call completes or throws. The comment in addUsersToGroup already admits that the caller cannot tell that the members were not added, and the one in removeUserFromGroup says that a failed removal leaves no trace beyond the log. The only way for a caller to find out is to fetch the group again and compare its members, which costs another request and can itself fail.

I make both methods return a Boolean: true when the SDK call returns normally, and false when HyphenateException is caught. Because the calls block, the outcome is known by the time the method returns, so a plain return value is enough and a callback would only add ceremony. Letting the exception through would give callers more detail, but it would break the rule in the header comment that callers do not get an exception, and it could crash code that has no try block today. A Boolean does lose the reason for the failure, but the message still goes to the log, and a caller mostly needs to know whether to update its view or report a problem.

Take removeUserFromGroup(groupId, "n301"). If the SDK throws HyphenateException, the present code logs the failure and returns Unit, exactly what it returns after a successful removal. With the new code the same log line is written and the result is false, while a removal that goes through gives true. Likewise, addUsersToGroup(groupId, arrayOf("x900")) gives true or false where it gives Unit today. For an array with several users there is still one result for the whole call: true means only that the SDK raised no HyphenateException, and I do not try to report on each user. Any other exception type still propagates, since the catch clause stays as narrow as it is.

The parameters stay the same, and the existing calls in CareTeamChatTest pass a group id with a user name or an array and do not use a result, so they compile and behave as before. One pattern that would stop compiling is an expression body declared as Unit that forwards one of these calls. I know of none, but it is worth a check. The header comment also has to change, because it says that callers may get simply nothing on failure. It should now list null, false or no callback.

A test should pin down both outcomes for each method: true when the group manager call returns, and false, with no exception escaping, when it throws HyphenateException. It should also confirm that after true the fetched member set reflects the change, so that the result is tied to the real state of the group.

@@ -1,8 +1,8 @@
 /*
  * Wraps the IM SDK's EMClient behind one process-wide instance. init sets up the SDK once, and the
  * group methods call its group manager directly, blocking the calling thread. Each group method
- * catches HyphenateException and logs it under the IMSDK tag. Callers therefore get null, no
- * callback or simply nothing instead of an exception. getUserInfo does not touch the SDK; it maps
+ * catches HyphenateException and logs it under the IMSDK tag. Callers therefore get null, false
+ * or no callback instead of an exception. getUserInfo does not touch the SDK; it maps
  * a group member bean to an EaseUser for display.
  */
 package com.taltazo.ui.im
@@ -76,26 +76,35 @@
     }
 
     /**
-     * 添加群成员
+     * 添加群成员（阻塞）
+     *
+     * @return 添加成功返回 true，失败返回 false
      */
-    fun addUsersToGroup(groupId: String, users: Array<String>) {
-        try {
-            // A failure is only logged, so the caller cannot tell that the members were not added.
+    fun addUsersToGroup(groupId: String, users: Array<String>): Boolean {
+        return try {
+            // One result covers the whole array: true only means that the SDK raised no
+            // HyphenateException for this call.
             getEMClient().groupManager().addUsersToGroup(groupId, users)
+            true
         } catch (e: HyphenateException) {
             Log.e("IMSDK", "添加群成员失败 $groupId ${e.message}")
+            false
         }
     }
 
     /**
-     * 移除群成员
+     * 移除群成员（阻塞）
+     *
+     * @return 移除成功返回 true，失败返回 false
      */
-    fun removeUserFromGroup(groupId: String, username: String) {
-        try {
-            // As with adding, a failed removal leaves no trace beyond the log.
+    fun removeUserFromGroup(groupId: String, username: String): Boolean {
+        return try {
+            // As with adding, the reason for a failure is only in the log; the caller gets false.
             getEMClient().groupManager().removeUserFromGroup(groupId, username)
+            true
         } catch (e: HyphenateException) {
             Log.e("IMSDK", "移除群成员失败 $groupId ${e.message}")
+            false
         }
     }
 
